The special topic list prints each topic's description in full, so one long description makes its row tall. Only a few topics fit on screen, and the name and picture of the next topic get pushed far down. Readers should see a short preview of the description, a few lines ending in an ellipsis, and tapping the description should open it in full. A second tap should fold it again. Each topic must keep its own open or folded state while the list scrolls and rows are reused. Tapping the description toggles it and no longer counts as a tap on the row itself.

Today getView fills the recycled or newly inflated row with the topic's name, sets the description text as it is, and asks the shared ImageDownloader for the picture at litpic. A comment in that spot says the description is shown untrimmed, and nothing sets a line limit on the description view in code. How tall the row gets therefore depends only on the text. The layout probably has no limit of its own either, since the header comment promises the full description.

The feature needs two things. The first is a folded presentation, a fixed number of lines with an ellipsis at the end. The second is a per-topic memory of which descriptions the reader has opened. The memory matters because rows are recycled through the ViewHold tag. If I only changed the TextView's line limit when it was tapped, that setting would stay with the view and show up on whatever topic the row displays after a scroll. So the state has to live in the adapter, and every bind has to apply it again.

I store the opened topics in a HashSet of SpecialTopic, not a set of positions. Positions move if the activity inserts topics ahead of the ones already shown, and then the wrong row would open. Keying by the topic object avoids that. If SpecialTopic has no equals of its own, which is probably the case, the set works by identity. A reload that builds fresh topic objects then simply starts with everything folded, which is a sensible reset.

For the view side, the holder gains a reference to the topic it currently shows. The click listener is attached once, when the row is inflated, and captures the holder rather than a position. Recycling then needs no new listener. A tap reads whichever topic the holder points at right now, flips that topic's membership in the set, and applies the line settings to the same TextView at once. Folded means setMaxLines with a small constant of three and TextUtils.TruncateAt.END. Opened means Integer.MAX_VALUE lines and no ellipsize. Changing maxLines asks the view for a new layout, so the row grows or shrinks without a full rebind of the list. The same helper runs on every bind, after the text is set, so a row scrolled onto a topic gets that topic's state and never the state of the previous one.

I considered handling the tap through the activity's item click, but that would need a change in the activity. It would also mix two meanings into one gesture, and the activity most likely already uses the item tap to open the topic. Keeping the toggle on the description view keeps the feature inside the adapter. The cost, which I state in the task, is that a tap landing on the description now toggles it and does not reach the list's item click. Taps on the picture or the name still do. I also leave the image logic alone: download is still called on every bind with the current mImageDownloaderOpen, so the activity flipping that flag behaves as before.

Take a topic whose description wraps to ten lines. Under the present lines the row shows all ten. Under the new lines the first bind shows three lines with an ellipsis. One tap shows all ten, and a second tap returns to three. Now suppose the reader opens topic A at position 0 and scrolls until that row is reused for topic B at position 12. The holder's topic becomes B, the set does not contain B, and the row shows three lines. When A is bound again, into any row, it comes back opened. A description that already fits in three lines looks the same both ways, and tapping it flips the stored state with no visible effect, which is harmless. A null description becomes empty text, as it does today, and the toggle still works.

The helper that applies the lines reads the holder's topic, which every bind sets before calling it. The tap path only runs on rows that have been bound, because a row is on screen only after getView has filled it. I still return early when the topic is missing, so a tap on a row caught mid-layout cannot throw.

Two comments become false. The header says the row shows the full description, and the note in getView says it is shown untrimmed. I rewrite both to describe folding and tap-to-open. The import list gains android.text.TextUtils and java.util.HashSet. No public name changes, and both constructor calls the activity makes still compile. The activity's writes to mImageDownloaderOpen keep their meaning.

A test should bind one row to topic A, tap its description, and check that maxLines is unbounded. It should then bind the same row view to topic B and check that it is back to three lines with the end ellipsis. Binding A again, into a different row, should show it opened. A second tap on A should fold it. I would also pin down that a freshly built adapter starts with every description folded.

@@ -1,6 +1,8 @@
 /*
- * Binds each special topic to a row showing its name, its full description and a picture loaded
- * from litpic. The constructor sets up one ImageDownloader with the default book drawable and, if
+ * Binds each special topic to a row showing its name, its description and a picture loaded from
+ * litpic. The description is folded to a few lines until the reader taps it, which opens it in
+ * full; a second tap folds it again, and each topic keeps its own state while rows are recycled.
+ * The constructor sets up one ImageDownloader with the default book drawable and, if
  * caching is on, the application cache directory. Every row shares that downloader. Rows are
  * recycled by storing a holder of their child views in the view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.jalnovel.book.util.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpecialTopicAdapter extends MBaseAdapter<SpecialTopic>{
 	private String TAG = "SpecialTopicAdapter";
@@ -30,6 +34,10 @@
 	public boolean isCacheImage = true;//是否缓存图片
 	/**图片下载器**/
 	private ImageDownloader mImageDownloader;
+	/**简介收起时显示的行数**/
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/**已展开简介的专题**/
+	private HashSet<SpecialTopic> mExpandedTopics = new HashSet<SpecialTopic>();
 	public SpecialTopicAdapter(ArrayList<SpecialTopic> mList,
 			Activity mActivity) {
 		super(mList, mActivity);
@@ -40,6 +48,33 @@
 		}
 		mImageDownloader = new ImageDownloader(bd,cacheDirPath);
 		mImageDownloader.setMode(ImageDownloader.Mode.CORRECT);
+	}
+
+	/**
+	 * Opens or folds the description of the topic the row currently shows.
+	 */
+	private void toggleDescription(ViewHold viewHold){
+		SpecialTopic topic = viewHold.topic;
+		if(topic == null){
+			return;
+		}
+		if(!mExpandedTopics.remove(topic)){
+			mExpandedTopics.add(topic);
+		}
+		bindDescriptionLines(viewHold);
+	}
+
+	/**
+	 * Applies the open or folded state of the row's topic to its description view.
+	 */
+	private void bindDescriptionLines(ViewHold viewHold){
+		if(viewHold.topic != null && mExpandedTopics.contains(viewHold.topic)){
+			viewHold.description.setMaxLines(Integer.MAX_VALUE);
+			viewHold.description.setEllipsize(null);
+		}else{
+			viewHold.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			viewHold.description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -54,14 +89,24 @@
 			viewHold.img = (ImageView)rowView.findViewById(R.id.litpic);
 			viewHold.name = (TextView)rowView.findViewById(R.id.name);
 			viewHold.description = (TextView)rowView.findViewById(R.id.description);
+			final ViewHold holder = viewHold;
+			viewHold.description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription(holder);
+				}
+			});
 			rowView.setTag(viewHold);
 		}else{
 			viewHold = (ViewHold)rowView.getTag();
 		}
 		SpecialTopic specialTopic = mList.get(position);
 		viewHold.name.setText(specialTopic.name);
-		// Unlike the Caldanex topic rows, the description is shown untrimmed.
+		// The description is folded to a few lines unless the reader has opened this topic; the
+		// state is kept per topic, so a recycled row shows the state of its new topic.
+		viewHold.topic = specialTopic;
 		viewHold.description.setText(specialTopic.description);
+		bindDescriptionLines(viewHold);
 		String downloadPath = specialTopic.litpic;
 		// This is called on every bind with the current open flag, so recycled rows are asked for
 		// the image at the new position.
@@ -73,6 +118,7 @@
 		ImageView img;
 		TextView name;
 		TextView description;
+		SpecialTopic topic;
 	}
 
 }
